Query parameters for GET requests are appended to the URL exactly as they are. A value containing "&", "=", "#", "?" or a space therefore either splits into extra parameters or produces a malformed URL. An endpoint path that already carries a query string also gets a second "?". DELETE requests are worse: the parameters their request builds are dropped and never sent at all. GET and DELETE should both send every parameter intact, encoded so the server reads back exactly the key and value the request built, whatever URL shape the API type produces.

The query string for GET requests comes from buildGetRequestUrl. It walks the keys of the JSONObject returned by onBuildRequest, reads each value with optString, and appends the key and value to the URL joined by "=". The separator is chosen by comparing the buffer's length with the URL's length. While nothing has been appended the lengths match and "?" is written; after that, "&". Neither keys nor values go through any encoding, and the check for an existing query only looks at whether this method has appended anything yet.

The missing encoding is the most direct bug. Take key "q" and value "a&b c" on an endpoint ending in "/goods". The current code produces "/goods?q=a&b c". A server parsing that sees "q" with value "a", a second parameter named "b c" with no value, and a raw space that is not legal in a URL. The HTTP client probably rejects the space outright when it parses the URI, and that rejection is not an HttpException. A user typing a search term or a note with a space could then take down the background task instead of getting a failed Response. A "#" in a value is no better: everything after it becomes a fragment and never reaches the server.

The second weakness is the separator logic. The endpoint is the configured API address plus request.getApiType(). Several requests build their api type with String.format around an id, and an api type could easily carry a fixed parameter of its own. If requestUrl is "/goods?page=1" and the request adds "size" = "20", the length comparison still sees an untouched buffer and writes "?". The result is "/goods?page=1?size=20", where the server reads "page" as "1?size=20" and never sees a "size" parameter.

The third problem sits next door. sendDeleteRequest takes a jsonRequest argument but passes only url to mHttpClientProxy.sendDeleteRequest, so whatever a DELETE request builds in onBuildRequest is silently discarded. The signature plainly means to carry those parameters. DELETE has no body, so the query string is the only place they can travel, and that is the same path GET already uses. Routing DELETE through the same URL builder closes the gap without touching the proxy.

Because the builder now serves both verbs, I rename it from buildGetRequestUrl to buildQueryUrl. It is private, so nothing outside the class depends on the old name. sendGetRequest(String, JSONObject) calls the new name. sendDeleteRequest builds its URL the same way before handing it to the proxy. The single-argument sendGetRequest(String url) stays as it is, since it never had parameters to encode.

For encoding I use URLEncoder.encode with "UTF-8" on both the key and the value. That is the standard form encoding for query components. It turns "&" into "%26", "=" into "%3D", "#" into "%23", "?" into "%3F" and a space into "+", which query parsers treat as a space. The checked UnsupportedEncodingException cannot occur for UTF-8, because every Java platform must support it. Wrapping it in an IllegalStateException inside a small private helper keeps buildQueryUrl readable and avoids adding a new checked exception to the send methods. Letters, digits and ".", "-", "*", "_" pass through unchanged. Ids, page numbers and plain tokens therefore produce the same URL as today, and only values with other characters change on the wire.

I considered other routes. One was encoding only the values, on the theory that keys are fixed identifiers the code controls. That leaves the builder correct only by convention, and encoding a plain key costs nothing and changes nothing. Another was to build a java.net.URI and let it assemble the query. URI's multi-argument constructors quote characters differently from form encoding and still leave "&" and "=" inside a value untouched, so they would not fix the splitting. Parsing the URL apart and rebuilding it is also heavier than the problem needs. The only structure I need from the existing URL is whether a query has already started and whether it is still open.

The separator logic becomes three flags computed once from url: hasQuery when it contains "?", openQuery when it has a query and already ends in "?" or "&", and first for the loop. Before the first parameter, an open query gets no separator, an existing closed query gets "&", and a URL without a query gets "?". Every later parameter gets "&". openQuery depends on hasQuery, so a URL that ends in "&" but has no "?" still gets "?" and does not end up with a bare parameter glued to the path. This no longer depends on buffer lengths, so it is also immune to a key or value that happens to be empty.

Walking the examples through the new lines: "/goods" with "q" = "a&b c" becomes "/goods?q=a%26b+c", a single parameter whose decoded value is "a&b c". "/goods?page=1" with "size" = "20" becomes "/goods?page=1&size=20". "/goods?" with the same parameter becomes "/goods?size=20" without a doubled separator. A DELETE to "/category/7" whose request builds "force" = "1" was sent as "/category/7" and is now sent as "/category/7?force=1".

The edge cases that keep today's behaviour are a null jsonRequest and an empty one. In both the loop body never runs and buffer still holds url, so the returned string is exactly the URL passed in. This matters most for DELETE. The delete requests in the program build their path with String.format around an id, and their onBuildRequest probably returns null or an empty object, so their URLs stay the same. The optString comment stays true, since numbers and booleans still arrive as their text form, now encoded. JSON arrays and nested objects still go through optString as their JSON text, now percent-encoded rather than raw. That keeps the value the server receives the same characters it would have had, just transported safely.

Nothing outside the two query-based verbs changes. POST, PUT and UPLOAD still pass jsonRequest or the file map straight to the proxy. The switch in sendRequest is untouched, and a failed transport still surfaces as HttpException and becomes the network_error response. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library, placed with the existing java.io import.

The old comment that explained the buffer-length trick becomes false once the trick is gone, so it goes. A short Javadoc on buildQueryUrl states the encoding and how an existing query string is handled, and a one-line comment in sendDeleteRequest says why DELETE shares the builder.

A test should pin down several cases. First, that a value containing "&", "=", "#", "?" and a space round-trips through URLDecoder to the original text. Second, that a URL with no query gets exactly one "?" followed by "&"-joined pairs. Third, that a URL that already has a query gets "&" before the first new pair, and one ending in "?" or "&" gets no extra separator. Fourth, that null and empty JSON objects return the URL unchanged. Fifth, that sendDeleteRequest hands the proxy a URL containing the request's parameters. Since JSONObject key order is not guaranteed, the assertions should parse the query into a map rather than compare whole strings when more than one key is present.

@@ -24,6 +24,8 @@
 import com.qualator.android.request.BaseRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,7 +89,7 @@
 	}
 
 	public HttpResponseProxy sendGetRequest(String url, JSONObject jsonRequest) throws HttpException {
-		String requestUrl = buildGetRequestUrl(url, jsonRequest);
+		String requestUrl = buildQueryUrl(url, jsonRequest);
 		return mHttpClientProxy.sendGetRequest(requestUrl);
 	}
 
@@ -100,30 +102,52 @@
 	}
 
 	public HttpResponseProxy sendDeleteRequest(String url, JSONObject jsonRequest) throws HttpException {
-		return mHttpClientProxy.sendDeleteRequest(url);
+		// DELETE carries no body, so its parameters travel in the query string just like GET's.
+		String requestUrl = buildQueryUrl(url, jsonRequest);
+		return mHttpClientProxy.sendDeleteRequest(requestUrl);
 	}
 
 	public HttpResponseProxy sendPostRequest(String url, Map<String, File> files) throws HttpException {
 		return mHttpClientProxy.sendPostRequest(url, files);
 	}
 
-	private String buildGetRequestUrl(String url, JSONObject jsonRequest) {
+	/**
+	 * Appends the entries of jsonRequest to url as a query string. Keys and values are
+	 * form-encoded as UTF-8, so characters such as "&", "=", "#", "?" or spaces in a value reach
+	 * the server as part of that value. A url that already carries a query string gets the new
+	 * parameters after its existing ones. A null or empty jsonRequest returns url unchanged.
+	 */
+	private String buildQueryUrl(String url, JSONObject jsonRequest) {
 		StringBuilder buffer = new StringBuilder(url);
 		if (jsonRequest != null) {
+			boolean hasQuery = url.indexOf('?') >= 0;
+			// A query that already ends in "?" or "&" needs no separator before the first
+			// parameter.
+			boolean openQuery = hasQuery && (url.endsWith("?") || url.endsWith("&"));
+			boolean first = true;
 			Iterator<String> iterator = jsonRequest.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				// optString turns non-string values, such as numbers, into their text form.
 				String value = jsonRequest.optString(key);
-				// The buffer is still the same length as the URL only before the first parameter,
-				// so that parameter gets "?" and every later one gets "&".
-				buffer.append((buffer.length() == url.length()) ? "?" : "&");
-				buffer.append(key).append("=");
-				buffer.append(value);
-			}
-			return buffer.toString();
+				if (!first || !openQuery) {
+					buffer.append((first && !hasQuery) ? '?' : '&');
+				}
+				first = false;
+				buffer.append(encodeQueryComponent(key)).append("=");
+				buffer.append(encodeQueryComponent(value));
+			}
 		}
 		return buffer.toString();
+	}
+
+	private String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Response obtainErrorResponse(int resId) {
